The rule for when the app may use shared external storage is written out in full four times: for the base directory, the icon directory, the package download directory and the share directory. Each copy repeats the mount check, both storage permissions and the handling of a failed directory creation, so a future change to the rule can easily miss one. Please state that rule once, and likewise the plain "create it and return it anyway" handling used for the other directories. Every path, null result, private fallback and per-access check must stay exactly as callers get it today.

The weakness here is repetition of a rule that matters. `baseDir`, `getIconDir`, `getPackageDownloadDir` and `shareAppDir` each call `isExternalStorageMounted()`, then ask `PermissionUtils.isGranted` for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, then build a `File` under `Environment.getExternalStorageDirectory()`, and finally return it only if `FileUtils.createOrExistsDir` succeeds. The four bodies differ only in the path they build and in what happens when one of those steps fails.

That repetition is a real hazard, because the condition is the kind that changes with the platform. If someone adjusts the permission check in three of the four bodies, the app can, for example, save icons in shared storage while it refuses to place a shared app there. Nothing in the code would point at the forgotten copy, since each body looks complete on its own.

A second, smaller pattern is repeated as well. `dataDir`, `vapkDir` and `fakeAppImageDir` each build a `File`, call `createOrExistsDir`, ignore the result and return the path. Only `dataDir` says in a comment that ignoring the result is deliberate. A reader of `vapkDir` has to infer that the two styles of directory creation are different policies and not an oversight.

So I want two private helpers, one for each policy. `sharedDir` returns a `File?` and is the only place that checks the mount state, the two permissions and the creation result. `createdDir` takes a `File`, tries to create it and returns it regardless. Once these exist, each getter only has to say which directory it wants and which policy applies to it.

With `sharedDir` returning null for every kind of failure, the fallback in `baseDir` becomes an elvis expression, `sharedDir { virtualDirName } ?: dataDir`. This covers the same cases as the present control flow. Today an unmounted volume or a missing permission skips the outer `if`, and a failed creation drops out of the inner `if`; both paths end at `return dataDir`. The right side of `?:` is evaluated only when the left side is null, so the private directory is still not created while the shared one works.

The parameter of `sharedDir` needs some care. The obvious signature takes a `String`, but the icon and download paths contain `context.packageName`, and the present code reads `context` only after the mount and permission checks have passed. With a plain `String` argument, the package name would be read before those checks. A call made before `initialize` on an unmounted device would then throw on the lateinit access, whereas today it returns null. I therefore pass a lambda and evaluate it after the checks, and I mark the function `inline` so that the lambda costs no allocation.

I also considered only extracting a boolean that says whether shared storage is usable. That would remove the duplicated condition but leave four copies of building the directory and testing the creation, three of them also returning null. The creation result is part of the same decision, because a shared directory that cannot be made is treated just like missing permission. Keeping all three checks together is what makes the helper worth having.

Storing the resolved directory would be a different matter, and I do not want it. The comment in `baseDir` says that the check runs on every access, so that the base can move as permissions or the mount state change, and the comment above the `vapkDir` construction relies on the same fact. Neither helper keeps any state, and the properties remain computed getters, so a permission granted between two reads takes effect on the second read as before.

The paths have to come out identical, because files already on devices live under them. Take a shared root of `/storage/emulated/0` and a package name of `com.example.app`, with storage mounted and both permissions granted. At present `getIconDir()` joins the root with `Download` and then with `com.example.app/icon`, which gives `/storage/emulated/0/Download/com.example.app/icon`. The new form joins the root with `Download/com.example.app/icon` in one step and gives the same path. `getPackageDownloadDir()` gives `/storage/emulated/0/Download/com.example.app` both ways.

Now take the same device with the write permission revoked. Today `getIconDir()` returns null, `shareAppDir` returns null, and `baseDir` returns the `HVirtual` directory under the app's data directory, for example `/data/user/0/com.example.app/HVirtual`. Under the new code `sharedDir` returns null before it evaluates its lambda, so the first two still give null and `baseDir` goes on to the same `dataDir`. `vapkDir` then resolves to `.vapknew` inside that directory in both versions.

The icon directory is a child of the package download directory, but the present code spells out `Download` and the package name separately in each function. I put that relative path into a private `packageDownloadPath`, and `getIconDir` appends `/icon` to it. It is a computed getter and not a stored value, because a stored one would read `context` when the object is first initialised, before any call to `initialize` could have set it.

Callers should notice nothing. `PhoneAppViewModel` uses `getPackageDownloadDir` and `getIconDir`, and `PersonCenterFragment` handles a null `shareAppDir` with an elvis branch, so the nullable return types have to stay. I keep every public name and explicit type as it is, and the new members are all private. No import changes are needed either, since the helpers use the same classes as the bodies they replace.

The comments have to follow the logic. The remark about ignoring the creation result moves to `createdDir`, where it now covers three directories, and the remark about falling through to private storage stays with `baseDir` in a shorter form. The header gains a sentence that says which helper holds which policy, so that the next person who adds a directory picks one of them and does not write a fifth copy of the check.

A test should pin down the behaviour at the boundary between the two policies. With storage mounted and both permissions granted, the four shared directories should have the exact paths above. With storage unmounted or either permission missing, the three nullable ones should be null and `vapkDir` should sit under private storage. Two more cases deserve attention: a shared directory that cannot be created, where `baseDir` must still fall back, and `getIconDir()` called on unmounted storage before `initialize`, which must return null and not throw.

@@ -4,7 +4,9 @@
  * path that reads it, or the lateinit access throws. Shared external storage is used only while it
  * is mounted and both storage permissions are granted. Otherwise, baseDir falls back to the
  * private data directory, while the icon, download and share getters return null. Virtual package
- * and update files sit under vapkDir, so they follow the same choice.
+ * and update files sit under vapkDir, so they follow the same choice. The shared storage rule is
+ * stated in sharedDir alone, and createdDir serves the directories whose path is returned even
+ * when creating them fails.
  */
 package com.cyriria.mutil.storage
 
@@ -30,13 +32,7 @@
      * 数据根目录
      */
     private val dataDir: File
-        get() {
-            // The result of createOrExistsDir is ignored, so the path is returned even when
-            // creating the directory failed.
-            val dir = File(ContextCompat.getDataDir(context), virtualDirName)
-            FileUtils.createOrExistsDir(dir)
-            return dir
-        }
+        get() = createdDir(File(ContextCompat.getDataDir(context), virtualDirName))
 
 
     /**
@@ -45,18 +41,9 @@
     private val baseDir: File
         get() {
             // This is checked again on every access, so the base can move between external and
-            // private storage as permissions or the mount state change.
-            if (isExternalStorageMounted() && PermissionUtils.isGranted(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-            )) {
-                val dir = File(Environment.getExternalStorageDirectory(), virtualDirName)
-                // If the external directory cannot be made, execution falls through to the private
-                // directory instead of failing.
-                if (FileUtils.createOrExistsDir(dir)) {
-                    return dir
-                }
-            }
-            return dataDir
+            // private storage as permissions or the mount state change. An external directory
+            // that cannot be made also leads to the private one.
+            return sharedDir { virtualDirName } ?: dataDir
         }
 
 
@@ -72,16 +59,7 @@
      * permission is missing or the directory cannot be created.
      */
     fun getIconDir(): File? {
-        if (isExternalStorageMounted() && PermissionUtils.isGranted(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            val dir = File(File(Environment.getExternalStorageDirectory(), "Download"), context.packageName + "/icon")
-            if (FileUtils.createOrExistsDir(dir)) {
-                return dir
-            }
-        }
-        return null
+        return sharedDir { "$packageDownloadPath/icon" }
     }
 
     /**
@@ -90,16 +68,7 @@
     fun getPackageDownloadDir(): File? {
         // Returns Download/<packageName> on shared storage under the same conditions as
         // getIconDir, with no private fallback.
-        if (isExternalStorageMounted() && PermissionUtils.isGranted(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            val dir = File(File(Environment.getExternalStorageDirectory(), "Download"), context.packageName)
-            if (FileUtils.createOrExistsDir(dir)) {
-                return dir
-            }
-        }
-        return null
+        return sharedDir { packageDownloadPath }
     }
 
     /**
@@ -110,9 +79,7 @@
         get() {
             // Because baseDir is resolved on each call, files written here while permission was
             // granted are not found here after it is revoked.
-            val dir = File(baseDir, vapkDirName)
-            FileUtils.createOrExistsDir(dir)
-            return dir
+            return createdDir(File(baseDir, vapkDirName))
         }
 
     val virtualDirName = "HVirtual" //主应用目录名
@@ -124,9 +91,7 @@
         get() {
             // This directory is always under the private data directory, whatever the external
             // storage state.
-            val file = File(dataDir, "fakeappimage")
-            FileUtils.createOrExistsDir(file)
-            return file
+            return createdDir(File(dataDir, "fakeappimage"))
         }
 
     val updateApkName: String = "updateApp.apk"
@@ -150,18 +115,42 @@
      */
     val shareAppDir: File?
         get() {
-            if (isExternalStorageMounted() && PermissionUtils.isGranted(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                // Unlike baseDir, there is no private fallback here, so callers must handle null.
-                val dir = File(Environment.getExternalStorageDirectory(), "$virtualDirName/shareapp")
-                if (FileUtils.createOrExistsDir(dir)) {
-                    return dir
-                }
-            }
+            // Unlike baseDir, there is no private fallback here, so callers must handle null.
+            return sharedDir { "$virtualDirName/shareapp" }
+        }
+
+    /**
+     * 应用下载目录相对于公共存储根目录的路径
+     */
+    private val packageDownloadPath: String
+        get() = "Download/${context.packageName}"
+
+    /**
+     * Returns the directory at the given path below the shared storage root, creating it when
+     * needed, or null when storage is unmounted, a permission is missing or the directory cannot
+     * be created. Nothing is kept between calls, so each call sees the current state.
+     */
+    private inline fun sharedDir(path: () -> String): File? {
+        if (!isExternalStorageMounted() || !PermissionUtils.isGranted(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ) {
             return null
         }
+        // The path is evaluated only here, so a path that needs the lateinit context does not
+        // read it while shared storage is unusable.
+        val dir = File(Environment.getExternalStorageDirectory(), path())
+        return if (FileUtils.createOrExistsDir(dir)) dir else null
+    }
+
+    /**
+     * Creates the directory when it is missing and returns it. The result of createOrExistsDir is
+     * ignored, so the path is returned even when creating the directory failed.
+     */
+    private fun createdDir(dir: File): File {
+        FileUtils.createOrExistsDir(dir)
+        return dir
+    }
 
 
     fun isExternalStorageMounted(): Boolean {
